Converting the string list to its stored text mixes choosing which items to keep with tracking where commas go, which makes a simple method hard to follow. Please simplify the writing side, keeping the stored text and the rejection of invalid items exactly as today.

The loop in convertTToString does two jobs at once. It trims each item, skips empty ones and passes the rest to checkValidity, and it also assembles the output by hand in a StringBuilder. The assembly needs the first flag, which must change only when an item is actually kept. That ordering is subtle enough to need its own comment, and moving the assignment out of the inner block would give a leading comma whenever the first item is blank.

I separate the two jobs. The loop collects the accepted items in a list, and a single join at the end places the commas. With only kept items in that list, a skipped item cannot affect separators, so the flag and the comment defending it have no reason to exist. StringUtils from commons-lang is already used here for trimming and the emptiness test, and its join does exactly this, so I prefer it to String.join, which needs Java 8. Testing the builder's length instead of the flag would be a smaller step, but it would leave the separator logic inside the loop.

Take ["a ", "", "b"]. Today the builder holds "a", the blank item leaves it and the flag alone, and then a comma and "b" follow, giving "a,b". With the new lines the list holds "a" and "b", and the join gives "a,b" too. For ["", "b"], both ways give "b" with no leading comma.

An empty list, or one holding only blanks, still gives an empty string, because joining an empty collection returns "" and not null. A null item still trims to null and is skipped. checkValidity still runs on each trimmed item before it is kept, in the same order, so the first bad item aborts the conversion as it does now. Tests should pin down the blank item in first, middle and last position, the all-blank list, and an item with an inner comma.

@@ -20,9 +20,7 @@
 	@Override
 	protected String convertTToString(List<String> paramValue) {
 
-		StringBuilder commaSeparatedWhiteList = new StringBuilder();
-
-		boolean first = true;
+		List<String> keptItems = new ArrayList<>();
 		for (String str : paramValue) {
             String s1 = StringUtils.trim(str);
 
@@ -30,19 +28,11 @@
             // fail the save.
             if (StringUtils.isNotEmpty(s1)) {
                 checkValidity(s1);
-
-                // first is cleared only after an item is kept, so skipped items never cause a
-                // leading or doubled comma.
-                if (!first) {
-                    commaSeparatedWhiteList.append(",");
-                }
-                first = false;
-
-                commaSeparatedWhiteList.append(s1);
+                keptItems.add(s1);
             }
 
         }
-        return commaSeparatedWhiteList.toString();
+        return StringUtils.join(keptItems, ",");
 	}
 
 	@Override
